Unsaved entries on the location details step do not survive the screen being recreated, for example by a rotation. The country fields get their text back, but a correctly chosen country is then treated as unmatched, shows a required error and blocks Next. The other unsaved choices fall back to earlier or default values. Everything the user has picked should still be in effect after a recreation, ready to submit without re-entry. Likewise, a country name typed while the country list is unavailable should be accepted as soon as the list arrives, if it matches.

The screen keeps two kinds of state. The visible text lives in the input views, and, apart from the home address, the values that validation and submission depend on live in plain properties such as nationalityId, countryLivingInId and selectedLocations. Android saves and restores the text of an editable view that has an id, but it knows nothing about the properties. After a recreation the new fragment instance therefore starts with text from the old screen and property values from somewhere else.

That somewhere else is checkUserData, which fetchData calls unconditionally today. It prefills from the shared view model, which holds the values of an earlier successful submission, not what the user has picked since. For preferred locations the comment on selectedLocations says the same: the list is seeded from the shared view model or with a single default entry. A fresh selection is lost from the property, and the field text probably still shows it.

The country fields fail more visibly. The platform puts their text back after onViewCreated, and that fires the text watchers. The watchers only look in countryListHash, which is a property of the new instance and is still empty at that moment. Every non-empty text is then unknown, so the id becomes -1 and the required error appears.

Take a user who has picked France, and suppose its country_id is 73. Before the rotation nationalityId is 73 and nationalityName is "France". After it, the watcher receives "France", countryListHash.containsKey returns false, nationalityId becomes -1 and the error is set. When the list arrives, setCountries fills the hash but nothing looks at the text again, so the field shows a valid country with a required error until the user edits it.

The same gap exists without any recreation. If the country request has failed and the user types "France" into the enabled field, the watcher stores -1 because the hash is empty. A later retry that succeeds leaves -1 in place. This has the same cause, text that is judged before the list exists and never judged again, so I treat both cases together.

The plan is to save the properties in onSaveInstanceState and read them back in onCreate. The draft covers both countries with id and name, the five timezone values, the preferred locations and prefLocationsSelected. The flag belongs with the rest because it records that the selection came from the dialog, and losing it would probably make the later analytics step treat the locations as not picked there. I leave the visible text out of the bundle, since the views already save it and a second copy could disagree with the first.

Writing unsaved values into the shared view model would be the obvious alternative, since checkUserData already reads from there. I decide against it for two reasons. That model is activity-scoped and holds submitted values, so other steps could pick up entries that were never sent. It also does not survive the process being killed, whereas the saved state does.

I restore in onCreate and not when the view is built, because a fragment on the back stack can be recreated without getting a view. If a second recreation follows, onSaveInstanceState runs on an instance whose view was never made, and the draft must already be in its properties to be saved again. The opposite case needs a guard: an instance with neither a view nor a restored draft holds only defaults, and saving those would later pass for user input. The method therefore returns early when binding is not initialised and draftRestored is false.

fetchData then has to choose. With draftRestored set it skips checkUserData, because the prefill would overwrite the draft with older values, and it clears the flag. Clearing it means that a later view of the same instance is prefilled from the shared view model exactly as today. When there is no draft, nothing changes in this step, and getCountries is requested in both cases.

Skipping the prefill is not enough for the countries, because the watchers would still turn a restored 73 into -1. I move the lookup into resolveCountryId, which takes the text, the current name and the current id. A match in the hash wins. Without one, the current id is kept only if the hash is empty, the id is greater than 0 and the text equals the current name. Anything else gives -1. With "France", "France" and 73 the result is now 73 and the error is cleared. With "Fra", "France" and 73 it is -1, as before.

The condition that the hash is empty matters. Once a list is present it is the authority, and text missing from it must still be rejected even if an id was known. The watchers also keep their handling of empty text, which resets the id to 0 and the name to an empty string. Since nationalityName is assigned after the lookup, the comparison sees the name that belongs to the current id.

For text that is judged too early, setCountries calls resolveTypedCountries once the hash is filled. It touches a field only when its id is -1 and its name is now a key. In the failed-request example the id goes from -1 to 73 and the error disappears, while "Fra" stays at -1 with its error. A known id is left alone, so a restored or prefilled country is not rewritten when the list arrives. I do not set timezoneCountryId there, because typing a residence name does not set it in the watcher either.

The locations go into the bundle as a list of names and a list of ids, with a null id stored as 0. They are rebuilt with null as the middle constructor argument, as the default entry probably is too. An empty selection is restored as empty and not replaced by the default, so the form should keep asking for a location. The dependency injection code does not create this fragment but injects its members. It is unaffected, because networkHandler and the way the class is constructed stay as they are. A picker that is open during the recreation is a separate matter, and whether it still reports back to the new instance has to be checked.

Tests should recreate the fragment with a chosen country before any list is available, and assert that nationalityId keeps its value and tilNationality has no error. The same test should cover the residence field, a chosen timezone and a location selection that differs from the shared view model. A second test should recreate the fragment twice without a view in between and expect the same draft. A third should type a full country name with an empty hash, deliver the list and expect the matching id, with an incomplete name as the counterpart that stays at -1.

@@ -2,7 +2,8 @@
  * Collects a user's nationality, country of residence, home street address, timezone and preferred
  * job locations while creating a CV, and sends the first four to the server. On view creation it
  * reads the token, wires listeners, text watchers and observers, prefills the form from the
- * activity-scoped CVCreateViewModel and requests the country list. The timezone list is requested
+ * activity-scoped CVCreateViewModel, or keeps the unsaved draft restored after a recreation, and
+ * requests the country list. The timezone list is requested
  * once the country request ends, whether it succeeded or failed. Text watchers and dialog
  * callbacks keep the id fields in step with the inputs and call validateForm(true) to toggle Next.
  * Next runs validateForm(false), which either shows the first error or calls updateFormData; a
@@ -112,19 +113,35 @@
     var countryList = ArrayList<Data>()
     /**
      * Keyed by country name, so typed or selected text resolves to a country only by exact string
-     * match; while it is empty the watchers treat any text as unknown. If two countries share a
-     * name, the later one in the list wins.
+     * match; while it is empty the watchers treat any text as unknown, except the name whose id is
+     * already known. If two countries share a name, the later one in the list wins.
      */
     private val countryListHash = HashMap<String, Data>()
     /**
      * Must hold at least one entry for the form to pass; checkUserData seeds it from the shared
-     * view model or with a single default entry.
+     * view model or with a single default entry, unless restoreDraft has filled it.
      */
     private var selectedLocations: MutableList<PreferredLocationsDto> = mutableListOf()
+    /**
+     * True from the moment onCreate has restored a draft until fetchData has skipped the prefill
+     * for it.
+     */
+    private var draftRestored = false
 
 
     @Inject
     lateinit var networkHandler: NetworkHandler
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        if (savedInstanceState?.containsKey(KEY_NATIONALITY_ID) == true) {
+            restoreDraft(savedInstanceState)
+            draftRestored = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater
         , container: ViewGroup?
@@ -144,6 +161,59 @@
         fetchData()
         // Only toggles Next for the prefilled values; the initial check shows no errors.
         validateForm(true)
+    }
+
+    /**
+     * Saves the values behind the inputs. The visible texts, including the home address, are left
+     * out because the views save and restore those themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or a restored draft the fields hold only defaults, which must not be
+        // taken for user input later.
+        if (!::binding.isInitialized && !draftRestored) return
+
+        outState.putInt(KEY_NATIONALITY_ID, nationalityId)
+        outState.putString(KEY_NATIONALITY_NAME, nationalityName)
+        outState.putInt(KEY_COUNTRY_LIVING_IN_ID, countryLivingInId)
+        outState.putString(KEY_COUNTRY_LIVING_IN_NAME, countryLivingInName)
+        outState.putInt(KEY_TIMEZONE_ID, timezoneId)
+        outState.putInt(KEY_TIMEZONE_COUNTRY_ID, timezoneCountryId)
+        outState.putString(KEY_TIMEZONE_CODE, timezoneCode)
+        outState.putString(KEY_TIMEZONE_OFFSET, timezoneOffset)
+        outState.putString(KEY_TIMEZONE_NAME, timezoneName)
+        outState.putBoolean(KEY_PREF_LOCATIONS_SELECTED, prefLocationsSelected)
+        // Two lists paired by index; a null id is stored as 0.
+        outState.putStringArrayList(
+            KEY_LOCATION_NAMES,
+            selectedLocations.mapTo(ArrayList<String>()) { it.preferredLocationName.orEmpty() }
+        )
+        outState.putIntegerArrayList(
+            KEY_LOCATION_IDS,
+            selectedLocations.mapTo(ArrayList<Int>()) { it.preferredLocationId.orZero() }
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It touches no view, so it can run in onCreate.
+     */
+    private fun restoreDraft(state: Bundle) {
+        nationalityId = state.getInt(KEY_NATIONALITY_ID)
+        nationalityName = state.getString(KEY_NATIONALITY_NAME, "")
+        countryLivingInId = state.getInt(KEY_COUNTRY_LIVING_IN_ID)
+        countryLivingInName = state.getString(KEY_COUNTRY_LIVING_IN_NAME, "")
+        timezoneId = state.getInt(KEY_TIMEZONE_ID)
+        timezoneCountryId = state.getInt(KEY_TIMEZONE_COUNTRY_ID)
+        timezoneCode = state.getString(KEY_TIMEZONE_CODE, "")
+        timezoneOffset = state.getString(KEY_TIMEZONE_OFFSET, "")
+        timezoneName = state.getString(KEY_TIMEZONE_NAME, "")
+        prefLocationsSelected = state.getBoolean(KEY_PREF_LOCATIONS_SELECTED)
+
+        val locationNames = state.getStringArrayList(KEY_LOCATION_NAMES).orEmpty()
+        val locationIds = state.getIntegerArrayList(KEY_LOCATION_IDS).orEmpty()
+        selectedLocations = locationNames.zip(locationIds) { name, id ->
+            PreferredLocationsDto(name, null, id)
+        }.toMutableList()
     }
 
     private fun listeners() {
@@ -221,11 +291,12 @@
                     // name keeps what was typed. Example: typing "Fra" sets -1 and shows the
                     // required error; completing it to a full country name in the hash clears the
                     // error and stores that country's id.
-                    if (!countryListHash.containsKey(s.toString())) {
-                        nationalityId = -1
+                    // After a recreation the view sets its saved text before the list is there;
+                    // the restored id is kept then.
+                    nationalityId = resolveCountryId(s.toString(), nationalityName, nationalityId)
+                    if (nationalityId == -1) {
                         setNationalityError(resources.getString(R.string.nationality_is_required))
                     } else {
-                        nationalityId = countryListHash[s.toString()]!!.country_id
                         setNationalityError(null)
                     }
                     nationalityName = s.toString()
@@ -245,11 +316,11 @@
                     countryLivingInId = 0
                     countryLivingInName = ""
                 } else {
-                    if (!countryListHash.containsKey(s.toString())) {
-                        countryLivingInId = -1
+                    countryLivingInId =
+                        resolveCountryId(s.toString(), countryLivingInName, countryLivingInId)
+                    if (countryLivingInId == -1) {
                         setCountryLivinError(resources.getString(R.string.country_living_in_is_required))
                     } else {
-                        countryLivingInId = countryListHash[s.toString()]!!.country_id
                         setCountryLivinError(null)
                     }
                     countryLivingInName = s.toString()
@@ -280,9 +351,16 @@
 
     private fun fetchData() {
         getCountries()
-        // checkUserData does not wait for the country response, which matters for the prefill
-        // steps inside it.
-        checkUserData()
+        if (draftRestored) {
+            // The fields already hold the draft and the views put their own text back after this,
+            // so the older values in the shared view model must not replace them. The flag is
+            // cleared so that a later view of this instance is prefilled as usual.
+            draftRestored = false
+        } else {
+            // checkUserData does not wait for the country response, which matters for the prefill
+            // steps inside it.
+            checkUserData()
+        }
     }
 
     private fun checkUserData() {
@@ -313,7 +391,7 @@
 
 
         if (viewModelCommon.nationality.value != 0) {
-            // setText fires the nationality watcher, which sets id -1 and an error if the
+            // setText fires the nationality watcher, which can set id -1 and an error if the
             // countries have not loaded yet; the assignments and the cleared error after it
             // overwrite that result, so this order matters.
             binding.actNationality.setText(viewModelCommon.nationalityName.value)
@@ -700,6 +778,7 @@
         for (i in 0 until loopSize) {
             countryListHash[countryList[i].name] = countryList[i]
         }
+        resolveTypedCountries()
 
         //for nationality..............................
         val countryNames: MutableList<String> = ArrayList()
@@ -725,6 +804,40 @@
         //For Nationality...........................
         binding.tilNationality.endIconMode = TextInputLayout.END_ICON_DROPDOWN_MENU
 
+    }
+
+    /**
+     * Returns the country id for the text of a country field, or -1 if it matches no name. While
+     * no country list has arrived, a known id is kept as long as the text is still its name.
+     */
+    private fun resolveCountryId(text: String, currentName: String, currentId: Int): Int {
+        val country = countryListHash[text]
+        if (country != null) {
+            return country.country_id
+        }
+        if (countryListHash.isEmpty() && currentId > 0 && text == currentName) {
+            return currentId
+        }
+        return -1
+    }
+
+    /**
+     * Looks again at text that was entered before the list arrived. Only unmatched fields are
+     * touched, so a restored or prefilled id stays as it is.
+     */
+    private fun resolveTypedCountries() {
+        if (nationalityId == -1) {
+            countryListHash[nationalityName]?.let {
+                nationalityId = it.country_id
+                setNationalityError(null)
+            }
+        }
+        if (countryLivingInId == -1) {
+            countryListHash[countryLivingInName]?.let {
+                countryLivingInId = it.country_id
+                setCountryLivinError(null)
+            }
+        }
     }
 
     private fun showPreferredLocationDialog() {
@@ -886,4 +999,22 @@
         setPreferredLocationError(null)
         prefLocationsSelected = true
     }
+
+    /**
+     * Keys of the unsaved draft in the saved instance state.
+     */
+    private companion object {
+        const val KEY_NATIONALITY_ID = "draft_nationality_id"
+        const val KEY_NATIONALITY_NAME = "draft_nationality_name"
+        const val KEY_COUNTRY_LIVING_IN_ID = "draft_country_living_in_id"
+        const val KEY_COUNTRY_LIVING_IN_NAME = "draft_country_living_in_name"
+        const val KEY_TIMEZONE_ID = "draft_timezone_id"
+        const val KEY_TIMEZONE_COUNTRY_ID = "draft_timezone_country_id"
+        const val KEY_TIMEZONE_CODE = "draft_timezone_code"
+        const val KEY_TIMEZONE_OFFSET = "draft_timezone_offset"
+        const val KEY_TIMEZONE_NAME = "draft_timezone_name"
+        const val KEY_PREF_LOCATIONS_SELECTED = "draft_pref_locations_selected"
+        const val KEY_LOCATION_NAMES = "draft_location_names"
+        const val KEY_LOCATION_IDS = "draft_location_ids"
+    }
 }
